Calling updateMessage for one message overwrites every stored message of the current user with that message's fields, so marking a single message changes the whole list. Only the stored row of the message that is passed in should be updated.

Today updateMessage builds a full set of column values from the passed TopicMessage. It then calls db.update with the where clause "userId=?", bound only to the current user's id. Every row that user owns matches, so all of them receive the same sender, description, topic, record time and state. The return value counts all of them. The inline comment states this plainly, but the method doc speaks of updating the current user's message record. Copying one message's content over all others destroys the stored list, so I treat this as a defect, not a feature.

The fix is to narrow the where clause to the row that corresponds to the passed message. It must stay scoped to the current user. The mapping already gives me identifying columns: fromUserId, recordTime, and commentId, which is filled from getPrivateTag. A sender, a record time and a comment id together pin down a single pushed message. I only use getters the method already calls. I leave the values being written untouched, so the column mapping that insertMessage and queryMessages share stays aligned.

Android rejects null bind arguments, and pushed messages may lack a comment id or sender. So each identifying column becomes "col=?" with its value bound when it is present, and "col is null" when it is absent. A small private helper appends the right fragment and collects the bind arguments into a list. The list starts with the current user's id. The helper avoids repeating the null check three times. A failure to look up the current user still lands in the catch and leaves row at 0, as before. I rewrite the inline comment so it describes the new scope.

Take a user "u1" with three stored rows, and a message with fromUserId "a", recordTime "10:00", privateTag "c7" and state 1. Today all three rows end up with state 1 and sender "a", and the method returns 3. Afterwards only the row with sender "a", time "10:00" and comment "c7" changes, and it returns 1. It returns 0 when no row matches. If privateTag is null, the clause becomes "commentId is null". A test should pin down the single-row result and the null case.

@@ -39,6 +39,18 @@
         if(qurey != null){
             qurey.close();
         }
+    }
+
+    /**
+     * Appends a condition on column to a where clause, binding value when it is present and
+     * matching a null column when it is not, since null bind arguments are rejected.
+     */
+    private String matchColumn(String column, String value, List<String> args){
+        if(value == null){
+            return " and " + column + " is null";
+        }
+        args.add(value);
+        return " and " + column + "=?";
     }
 
     /**
@@ -108,10 +120,17 @@
             values.put("commentId", msg.getPrivateTag());
             values.put("recordTime", msg.getRecordTime());
             values.put("url", msg.getTertiaryText());
-            // The where clause matches every row of the current user, so all of that user's
-            // messages receive these same values. The result is the number of rows changed. Any
-            // exception, including one from looking up the current user, leaves it at 0.
-            row = db.update("lectekmsg", values,"userId=?" ,new String[]{AccountManager.getInstance().getCurrentUser().getUserId()});
+            // Only the current user's row for this message is changed, matched by its sender,
+            // record time and commentId. The result is the number of rows changed, 0 when no
+            // stored row matches. Any exception, including one from looking up the current user,
+            // leaves it at 0.
+            List<String> args = new ArrayList<String>();
+            args.add(AccountManager.getInstance().getCurrentUser().getUserId());
+            String where = "userId=?"
+                    + matchColumn("fromUserId", msg.getFromUserId(), args)
+                    + matchColumn("recordTime", msg.getRecordTime(), args)
+                    + matchColumn("commentId", msg.getPrivateTag(), args);
+            row = db.update("lectekmsg", values, where, args.toArray(new String[args.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
